Counts of 100 million and more can only be shown with both units, so 123456789 comes out as "1亿2346万" and an exact 100000000 as "1亿0万". That is too long for a badge or a narrow card, while smaller counts already get a tidy "1.2万". Callers should be able to ask for a short form that uses a single unit throughout: plain digits below 10000, then 万, then 亿, with at most one decimal and no trailing ".0". It should never read "10000万" where "1亿" is meant. What the existing count formats return must not change.

The count formatting has two different characters depending on size. Between 10000 and 10^8, `formatWanCount` divides by 10000, rounds to one decimal, and drops the decimal when it adds nothing, so 12345 becomes "1.2万" and 20000 becomes "2万". From 10^8 up it switches to a composite: whole 亿 followed by the remainder in whole 万. The text therefore grows just when the number gets large enough that nobody needs that detail.

Take 123456789. Today it gives "1亿2346万", seven characters mixing two units. The round value 100000000 has no remainder, so the same rule gives "1亿0万", where the second half carries no information at all. With the short form these become "1.2亿" and "1亿". Both read the same way as the 万 range already does, which is what a small label wants.

I don't want to change the composite output itself. The live card already passes its listener total to `formatWanCountAlt`, and some screens probably have room for the longer text and prefer it. The choice belongs to the caller, so a separate method, `formatShortCount`, is the compatible route. A boolean on the existing methods would also work, but a bare true or false at a call site says little about the resulting text.

The rule for one decimal in a single unit is written out twice at present, once in each of the two methods, with the same pair of `BigDecimal` roundings and the same comparison. The short form needs it for 万 and again for 亿, and four copies would be silly. So I pull it into one private helper, `formatOneDecimal`, which takes the count, the size of the unit and the unit's text, and I let both existing methods use it in their 万 range.

That sharing has to be exact, because those methods must keep their results. The present code divides the long by `10000.0f`, so the quotient is a float before it reaches `BigDecimal`. I keep the unit size as a float parameter for that reason. Moving to double or to decimal division would look cleaner, but it would alter some outputs: 10500 divided as a float lands just under 1.05 and rounds to 1.0, giving "1万", whereas exact arithmetic would give "1.1万". Correcting that is a different decision and I leave it alone.

The short form inherits the same quirk for 亿, so 105000000 reads "1亿" and not "1.1亿". I accept that: an approximate label is the whole purpose, and having the two units round alike matters more than the last tenth on an exact tie. For ties the float holds exactly, half up applies as expected, so 125000000 gives "1.3亿".

The boundary between the units needs care. If 亿 started at exactly 10^8, a count such as 99999999 would be divided by 10000, round up to 10000.0 and be printed as "10000万", which is what the existing methods do. In a short form that is the wrong unit. The value first rounds up to 10000.0 at 99999500, so I hand over to 亿 there. Divided by 10^8 that count is a hair below 1 and rounds to "1亿", while 99999499 still gives "9999.9万".

At the lower end I follow `formatWanCount`: anything below 10000, negatives included, stays as plain digits. The later plain-digit cut-off in `formatWanCountAlt`, at 100000, is not a good fit, since a five-digit number is wider than its 万 form. The upper end isn't a practical concern: the whole part is held in an int, which in units of 亿 is far beyond any listener or play count.

The existing methods keep their `MethodTracer` pairs with the same numbers around the shared call. I give the new method no tracing, because those numbers are probably assigned elsewhere and inventing one risks a clash. I also leave out a catch for `StringIndexOutOfBoundsException`, as nothing in the new path indexes into a string. The opening comment says the class writes counts with the two units, so it should now mention both ways of doing so.

A test should pin the short form at 9999, 10000, 12345, 20000, 99999499, 99999500, 100000000 and 123456789, expecting "9999", "1万", "1.2万", "2万", "9999.9万", "1亿", "1亿" and "1.2亿", plus one negative count. It should also hold the existing methods to their present results: `formatWanCount` for 10500, 15000, 20000 and 99999999, which give "1万", "1.5万", "2万" and "10000万", and `formatWanCountAlt` for 150000, which gives "15万". Those cases are what guard the shared rounding against a later switch to another numeric type.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks strings for display. It splits query strings into maps, renders byte sizes
- * and second counts, writes large counts with the 万 and 亿 units, and tests for null, empty or
+ * and second counts, writes large counts with the 万 and 亿 units, either both together or
+ * shortened to a single one, and tests for null, empty or
  * blank text. valueOrDefault and emptyIfNull rely on isEmptyOrNull, and parseQueryParams on
  * isNullOrEmpty; the two tests behave the same.
  */
@@ -183,6 +184,17 @@
     }
 
 
+    /**
+     * Divides count by unitSize as a float, rounds half up to one decimal and appends unit. When
+     * that equals the value rounded to a whole number the decimal is dropped, so 2.0 becomes 2.
+     */
+    private static String formatOneDecimal(long count, float unitSize, String unit) {
+        BigDecimal value = new BigDecimal(count / unitSize);
+        float decimalValue = value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        int wholeValue = value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return decimalValue == wholeValue ? wholeValue + unit : decimalValue + unit;
+    }
+
     public static String formatWanCount(long count) {
         MethodTracer.i(55790);
         try {
@@ -193,21 +205,10 @@
                 MethodTracer.o(55790);
                 return result;
             } else if (count >= 10000L && count < 100000000L) {
-                // The count is divided as a float and rounded half up twice, to one decimal and to
-                // a whole number; when the two are equal the decimal is dropped. 12345 gives 1.2
-                // against 1, so "1.2万"; 20000 gives 2.0 against 2, so "2万"; 15000 gives "1.5万".
-                float wanCount = new BigDecimal(count / 10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                int wanCountInt = new BigDecimal(count / 10000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                String result;
-                if (wanCount == wanCountInt) {
-                    result = wanCountInt + "万";
-                    MethodTracer.o(55790);
-                    return result;
-                } else {
-                    result = wanCount + "万";
-                    MethodTracer.o(55790);
-                    return result;
-                }
+                // 12345 gives "1.2万", 20000 gives "2万" and 15000 gives "1.5万".
+                String result = formatOneDecimal(count, 10000.0f, "万");
+                MethodTracer.o(55790);
+                return result;
             } else {
                 // From 10^8 up, the whole 亿 come from integer division and the remainder is
                 // rounded half up to whole 万. 123456789 gives 1 and about 2345.68, so "1亿2346万";
@@ -227,6 +228,25 @@
         }
     }
 
+    /**
+     * 返回只带一个单位的简短数量，如：1.2万、1.2亿
+     *
+     * @param count
+     * @return
+     */
+    public static String formatShortCount(long count) {
+        // Counts below 10000, negatives included, are shown as plain digits.
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        // From 99999500 the 万 value would round up to 10000, so 亿 takes over there with "1亿".
+        if (count < 99999500L) {
+            return formatOneDecimal(count, 10000.0f, "万");
+        }
+        // 123456789 gives "1.2亿", and 100000000 gives "1亿" where formatWanCount has "1亿0万".
+        return formatOneDecimal(count, 100000000.0f, "亿");
+    }
+
     public static String formatWanCountAlt(long count) {
         MethodTracer.i(55791);
         try {
@@ -238,18 +258,9 @@
                 MethodTracer.o(55791);
                 return result;
             } else if (count >= 100000L && count < 100000000L) {
-                float wanCount = new BigDecimal(count / 10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                int wanCountInt = new BigDecimal(count / 10000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                String result;
-                if (wanCount == wanCountInt) {
-                    result = wanCountInt + "万";
-                    MethodTracer.o(55791);
-                    return result;
-                } else {
-                    result = wanCount + "万";
-                    MethodTracer.o(55791);
-                    return result;
-                }
+                String result = formatOneDecimal(count, 10000.0f, "万");
+                MethodTracer.o(55791);
+                return result;
             } else {
                 int yiCount = new BigDecimal(count / 100000000L).intValue();
                 float wanCount = count % 100000000L;
